Search history can only be read as one combined list, so a screen that shows a single kind of search has to load every entry and sort them out itself. Callers should be able to ask for just the entries of one search type, newest first as today. Asking for all entries must keep working as it does now.

Today `getSearchHistoryInfoList()` calls `db.query("search_history_tab", ...)` with no selection. It walks the cursor and inserts each entry at position 0, so the list comes back reversed. Each stored row has a `search_type` column, but nothing lets a caller narrow the read by it. Filtering afterwards in Java works, but it drags every row out of the database just to drop most of them. The database can do that match directly.

I want the filtering in the query, with the existing method delegating to it. The no-argument `getSearchHistoryInfoList()` becomes a one-line call to a new overload taking a `String tType`. A null or empty type means "no filter", so the delegate passes null and behaves exactly as before. That keeps `saveAllSearchHistoryInfos`, which uses the no-argument form as its null check before clearing, untouched. It also keeps any other current callers untouched. The null-on-open-failure, empty-on-empty-table and reversed-order behaviour applies to both forms, since they share one body. I bind the type as a selection argument (`search_type=?`) rather than concatenating it, matching how the delete by `_id` already passes its value.

One edge case needs care. When `search_type` is null or empty, `readSearchHistory` leaves `searchType` at the entity's default. A filtered query matches the stored column, not that default. So such rows never appear under any type filter, even if the default would equal the requested type. I think that is the honest result for a query on stored data, and I note it in the method comment. An empty-string filter is treated like null, mirroring how `readSearchHistory` treats an empty stored type.

Take rows inserted as (1,"a","movie"), (2,"b","actor"), (3,"c","movie"). Today the only read returns c, b, a. With the change, `getSearchHistoryInfoList()` still returns c, b, a. `getSearchHistoryInfoList("movie")` returns c, a, and `getSearchHistoryInfoList("")` returns c, b, a. A test should pin down the unfiltered order, the filtered order, the empty-type fallback, and that a type with no rows yields an empty list rather than null.

@@ -50,8 +50,14 @@
 
     // 获取所有记录
     public synchronized ArrayList<SearchHistory> getSearchHistoryInfoList() {
-        // An empty table gives an empty list; null is returned only when the database cannot be
-        // opened.
+        return getSearchHistoryInfoList(null);
+    }
+
+    // 按类型获取记录，类型为空时获取所有记录
+    public synchronized ArrayList<SearchHistory> getSearchHistoryInfoList(String tType) {
+        // An empty table, or a type with no rows, gives an empty list; null is returned only when
+        // the database cannot be opened. The type is matched against the stored search_type, so
+        // rows saved with a null or empty type only show up when no type is given.
         ArrayList<SearchHistory> tSearchHistoryList = new ArrayList<>();
 
         Cursor mCursor = null;
@@ -64,7 +70,13 @@
             return null;
         }
         try {
-            mCursor = db.query("search_history_tab", null, null, null, null, null, null);
+            String tSelection = null;
+            String[] tSelectionArgs = null;
+            if (tType != null && !tType.equals("")) {
+                tSelection = "search_type=?";
+                tSelectionArgs = new String[]{tType};
+            }
+            mCursor = db.query("search_history_tab", null, tSelection, tSelectionArgs, null, null, null);
 
             if (mCursor != null && mCursor.moveToFirst()) {
 
